A theme download is given up the first time its transfer fails. A momentary loss of connection is enough for the task to be recorded as failed and for the user to get a failure notification, after which they have to start the download again by hand. Mobile connections drop briefly all the time, so a failed transfer should be tried again a small, fixed number of times, with a short pause in between, before it counts as failed. Paused downloads must stay paused, and start and failure should each be reported at most once per download.

The worker calls `service.downloadFile` exactly once per URL and acts on what comes back. A path means the file is there, the string "pause" means the user stopped it, and null means failure. On null it goes straight to the else branch, which writes status -1 through `ThemeDownloadDao` and shows the failed notification. Nothing between the call and that branch asks whether the failure might be temporary, so a connection that drops for two seconds costs the user the same as a link that is permanently dead.

What I want is a few more tries between the null and the else branch. The natural place is around the call itself. If a small method keeps the contract of `downloadFile` (path, "pause" or null), the code that reads `localPath` needs no change at all. The pause check and the failure branch go on working on the same three outcomes, and null simply comes to mean that the worker has given up.

The alternative the file suggests is to put the failed URL back at the end of the shared queue and let it come round again. That would keep a flaky download from holding up the others, but it needs an attempt count that survives between rounds. The task would also go through the whole loop body again, including the start report that sits just above the call, so one download would count as several starts. Retrying in place avoids both, because the report has already been made once and the attempt count is a local variable.

The price of retrying in place is that the queue waits. Only one worker drains it, as the class comment says, so the pauses have to stay short. I settle on three attempts in all, with a wait of 3000 ms after the first failure and 6000 ms after the second. A download that can never succeed therefore holds the queue for 9 seconds of waiting plus the time the two extra transfers take. The growing wait gives a dropped connection somewhat longer to return without making the first retry slow.

Take a task whose first transfer fails and whose second would succeed. Under the present lines `localPath` is null, the status becomes -1 and the user sees the failed notification. Under the new lines the first null leads to a wait of 3000 ms, the second call returns the path, and the path goes into the non-null branch with status 3 as for any finished file. If all three calls return null, the method returns null after the third without a further wait, and the else branch runs once, just as it does today but later.

Pausing needs care, because a retry must never restart something the user has stopped. "pause" is not null, so the loop returns it immediately on whichever attempt it arrives. What I still have to check is a pause requested during a wait, when no transfer is running to notice it. The service probably keeps that request somewhere that the next `downloadFile` call reads, but this should be tried on a device.

A task can also disappear while the worker is waiting. The entry in `DownloadService.taskMap` is what says the task still exists, and the comment in the failure branch says that the entry is removed there, so it is normally still present during the retries. After each wait I look the URL up again and give up if the entry is gone, instead of fetching a file nobody wants. That case then takes the failure path it would have taken after the first null anyway.

`Thread.sleep` brings an `InterruptedException` with it. If it is thrown, I set the interrupt flag again and return null, so the task is recorded as failed and the interrupt is not swallowed. With the flag still set, a later wait in this worker ends at once, which means no more retries after an interrupt. I think that is the right reading of someone asking the thread to stop.

Some comments have to follow the behaviour. The one above the call describes a single transfer and its slots, so the slot description moves to the new method, where the slots are read. The failure branch should say that it is reached only once the retries are over, and why the map entry has to stay until then. Each failed attempt that will be retried also gets a warning in the log, because the existing log line after the call now shows only the final result. Whether `downloadFile` resumes a partial file or starts over is its own business, and a user who starts the download again by hand probably exercises the same path already.

A test should use a service stub whose `downloadFile` returns a scripted sequence. Null then a path should give two calls and no status of -1, three nulls should give exactly three calls and one failed notification, and "pause" on the first or second attempt should end the calls there. Another case should remove the map entry during the first wait and expect no second call. In each of them the start report should appear once.

@@ -4,7 +4,8 @@
  * notifications and analytics, and hands finished files to an install thread. Per-task data comes
  * from the service's task map as an object array keyed by download URL. A flag guarded by the
  * service class lock lets only one worker drain the queue, and workers started meanwhile exit at
- * once.
+ * once. A failed transfer is tried again a limited number of times, with a short wait in between,
+ * before the task is recorded as failed.
  */
 package com.baidu.dx.personalize.theme.shop.shop3.down;
 
@@ -18,6 +19,15 @@
 class DownloadThread
   extends Thread
 {
+  /** How many times one task is tried in all, the first attempt included. */
+  private static final int MAX_ATTEMPTS = 3;
+  
+  /**
+   * Wait after the first failed attempt, in milliseconds; it grows by the same amount with each
+   * further one. The rest of the queue waits too, so keep it short.
+   */
+  private static final long RETRY_DELAY_MS = 3000L;
+  
   public DownloadThread(DownloadService service)
   {
     this.service = service;
@@ -71,11 +81,9 @@
 	             // 开始下载上报
 	            reportStatus(com.nd.hilauncherdev.analytics.DownloadStatistics.STATUS_START,info,urlKey);
 	            
-	  	        // Blocks until the transfer ends, with slot 0 as the notification id and slot 2 as
-	  	        // its title. It returns the local file path, the string "pause" when paused, or
-	  	        // null on failure.
-	  	        String localPath=service.downloadFile(urlKey, downloadInfo, service.context, (Integer)info[0], (String)info[2], 
-	  	              	service.context.getResources().getString(R.string.theme_downloading_tip), contentIntent, icon);
+	  	        // Blocks until the transfer ends, retries included. It returns the local file path,
+	  	        // the string "pause" when paused, or null once it has given up.
+	  	        String localPath=downloadWithRetry(urlKey, downloadInfo, info, contentIntent, icon);
 	  	          Log.v("com.nd.hilauncherdev.shop3.down","downloadFile return = "+localPath);
 	  	          if (localPath != null) {
 	              //如果是暂停，仅仅更新状态为暂停，不安装
@@ -111,8 +119,9 @@
 	                
 	              }
 	            } else {
-	              // On failure the entry is removed here instead, since no install thread runs for
-	              // it; the local info array still feeds the report.
+	              // Reached only when no further attempt is made. The entry is removed here instead,
+	              // since no install thread runs for it, and not earlier, since the retries check
+	              // that it is still there; the local info array still feeds the report.
 	              ThemeDownloadDao.getInstance(service.context).updateStatus((String)info[1], -1);
 	              DownloadNotifier.showFailedNotification(service.context, ((Integer)info[0]).intValue(), (String)info[2], contentIntent);
 	
@@ -162,5 +171,37 @@
 		
 	}
   
+	/**
+	 * Downloads one task, with slot 0 as the notification id and slot 2 as its title, and tries
+	 * again after a failed transfer. A file path or "pause" is returned at once, so a paused task
+	 * is not restarted from here. Returns null when the last attempt fails, when the task map
+	 * entry is gone after a wait, or when a wait is interrupted.
+	 */
+	private String downloadWithRetry(String urlKey, String downloadInfo, Object[] info, PendingIntent contentIntent, int icon) {
+		
+		String tip = service.context.getResources().getString(R.string.theme_downloading_tip);
+		
+		for (int attempt = 1; ; attempt++) {
+			String localPath = service.downloadFile(urlKey, downloadInfo, service.context, (Integer)info[0], (String)info[2],
+					tip, contentIntent, icon);
+			if (localPath != null || attempt >= MAX_ATTEMPTS) {
+				return localPath;
+			}
+			
+			Log.w("DownloadThread", "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, themeId=" + (String)info[1]);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			
+			// The task may have been dropped during the wait.
+			if (!DownloadService.taskMap.containsKey(urlKey)) {
+				return null;
+			}
+		}
+	}
+  
   final DownloadService service;
 }
